On the add-record screen, switching between the expense and income tabs always throws away the category the user picked. If I choose a category on expense, peek at income and come back, the expense tab has jumped back to its first category, and the same happens on the income side. Users who glance at the other tab end up saving records under the wrong category without noticing. Each tab should keep the last category the user chose on it for as long as the screen is open. A freshly reset form should still start on the usual defaults.

Today the tab buttons hard-code the category to select. clickBtnPay sets defaultCategoryCode to 1 and clickBtnInCome sets it to 100 before calling setType. setType then calls reloadCategories, which swaps in the shared list and calls selectCategory with that code. Whatever the user tapped earlier on that tab is overwritten as soon as they come back to it. The guard against repeat taps on the active tab only protects the current tab. Nothing remembers the choice made on the other one.

The fix is to keep one remembered code per tab and use it in place of the fixed defaults when a tab button is pressed. The click listener in initViews is where the user's choice becomes known. It already reads categories.get(position).categoryCode and passes it to selectCategory. I will pull that code into a local, keep the select and redraw as they are, and then record the code against transactionType. That way the remembered value is always the code of an item that was actually in the current list.

I considered just reading back the isCheck flags. The lists are Categories.expenseList and Categories.incomeList, shared statics, so the checked item in the list I am leaving stays flagged after the switch. I decided against it for two reasons. selectCategory rewrites every flag on each reload, and those shared lists are probably used by other screens too. An explicit pair of int fields is clearer and does not depend on state that other code might touch.

The mapping from type to list must match reloadCategories exactly: 1 means expense and anything else means income. Both new helpers use the same test, type == 1.

One edge case needs care. If the remembered code is no longer in the list, selectCategory leaves every item unchecked and keeps the previous selectedCategory. Right after a tab switch, that would be the other tab's category, and onOKClick would send it with the record. So when a tab button is pressed, I look up the remembered code in the target list. If it is not there, I fall back to the starting code, 1 for expense and 100 for income. That fallback gives exactly what the code does today, so nothing gets worse when a list changes.

resetForm is the entry point for a fresh form. It must clear the remembered codes back to 1 and 100 before setting defaultCategoryCode and calling setType. Otherwise a subclass that resets after saving would carry the old choice into the next record. The order matters for the same reason the existing comment gives: setType selects by defaultCategoryCode immediately.

I am not changing setCategory. It deliberately touches only selectedCategory and the name label, and it is probably used by the subclass for other purposes. Tying it to the remembered codes would go beyond what is asked.

Comments need updating where they become false. The field comment on defaultCategoryCode should say it comes from the remembered code. The tab-guard comment and the income comment should mention the remembered code. The new fields get a short doc saying resetForm restores them.

An example. The user is on expense, taps the item with code 5, switches to income, taps code 103, then switches back to expense. Today the expense tab reloads with code 1 selected and switching to income again gives 100. With the change, the expense tab comes back on 5 and income on 103. If the expense list were changed so that 5 were gone, clickBtnPay would fall back to 1, the same as today.

A test should cover four things. Tapping a category and switching away and back restores that category's isCheck flag and selectedCategory. resetForm after such taps gives code 1 on expense and 100 on income again. A remembered code missing from the list falls back to the starting code rather than leaving the other tab's category selected. Tapping the already active tab still does not reload anything.

@@ -89,8 +89,14 @@
      * the record.
      */
     CategoryInfo selectedCategory;
-    // category code selected by default after switching the type
+    // category code selected after switching the type, taken from the remembered code of that type
     int defaultCategoryCode;
+    /**
+     * Last category code the user tapped on each tab, so switching back to a tab restores that
+     * choice instead of the tab's starting code. resetForm puts both back to the starting codes.
+     */
+    int expenseCategoryCode = 1;
+    int incomeCategoryCode = 100;
 
     String amountText = "0.00";
     /**
@@ -123,9 +129,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap re-runs the selection over the current list by the tapped item's code,
                 // then gives the same list back to the grid so the changed isCheck flags are
-                // redrawn.
-                selectCategory(categories, categories.get(position).categoryCode);
+                // redrawn. The code is also remembered for the current tab.
+                int code = categories.get(position).categoryCode;
+                selectCategory(categories, code);
                 mCategoryListView.setData(categories);
+                rememberCategoryCode(transactionType, code);
             }
         });
     }
@@ -137,6 +145,9 @@
     }
 
     public void resetForm(){
+        // A fresh form forgets the categories remembered for both tabs.
+        expenseCategoryCode = 1;
+        incomeCategoryCode = 100;
         // Must be set before setType, because setType reloads the list and selects by this code.
         defaultCategoryCode = 1;
         setType(1);
@@ -152,10 +163,10 @@
 
     @OnClick({R.id.btn_pay})
     public void clickBtnPay() {
-        // The guard keeps a repeat tap on the active tab from reloading the list and replacing the
-        // user's chosen category with the default.
+        // The guard keeps a repeat tap on the active tab from reloading the list and resetting the
+        // user's chosen category. A switch restores the code last tapped on the expense tab.
         if(transactionType != 1){
-            defaultCategoryCode = 1;
+            defaultCategoryCode = rememberedCategoryCode(1);
             setType(1);
         }
     }
@@ -163,8 +174,9 @@
     @OnClick({R.id.btn_income})
     public void clickBtnInCome() {
         if(transactionType != 0){
-            // Income lists start on code 100, expense lists on code 1.
-            defaultCategoryCode = 100;
+            // Income lists start on code 100, expense lists on code 1; the remembered income code
+            // is used instead when the user has tapped one.
+            defaultCategoryCode = rememberedCategoryCode(0);
             setType(0);
         }
     }
@@ -228,6 +240,32 @@
         mCategoryImg.setImageResource(selectedCategory.iconSelect);
         mCategoryTv.setText(selectedCategory.categoryName);
 
+    }
+
+    /**
+     * Stores the code as the tab's remembered category; type 1 is expense, any other is income.
+     */
+    public void rememberCategoryCode(int type, int categoryCode){
+        if(type == 1){
+            expenseCategoryCode = categoryCode;
+        }else {
+            incomeCategoryCode = categoryCode;
+        }
+    }
+
+    /**
+     * Returns the remembered code for the type if the type's list still holds it, otherwise the
+     * starting code: 1 for expense, 100 for income.
+     */
+    public int rememberedCategoryCode(int type){
+        ArrayList<CategoryInfo> list = type == 1 ? Categories.expenseList : Categories.incomeList;
+        int code = type == 1 ? expenseCategoryCode : incomeCategoryCode;
+        for (CategoryInfo category : list) {
+            if (category.categoryCode == code) {
+                return code;
+            }
+        }
+        return type == 1 ? 1 : 100;
     }
 
 
